On the login screen, the keyboard cannot submit the form. After typing the password, the Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field messages. The account field's action should move on to the password.

Today `initView` wires only click listeners: `btn_login`, the register and forget links, and `ll_root`, which hides the soft keyboard. Neither `et_mobile` nor `et_pwd` has an editor action listener. Pressing the keyboard's action key on the password field therefore falls back to the platform default. At best that closes the keyboard, and a hardware Enter key does nothing at all. The only way to reach `login()` is the button, which the open keyboard often covers on small screens. That makes the most common step on this screen awkward.

The natural place for the fix is `initView`, beside the other listeners. I set explicit IME options so the keys read sensibly: next on the account field, done on the password field. I also give `et_pwd` an `OnEditorActionListener` that calls the existing `login()`. Calling `login()`, rather than duplicating its checks, keeps one path. The keyboard gets the same empty-account toast "请输入账号~", the same empty-password toast "请输入登录密码~" and the same request through `CommonRequest.request` as the button. I considered simulating a click with `findViewById(R.id.btn_login).performClick()`, but a direct call is clearer and does not depend on the button's state. Before logging in, I hide the keyboard with `SoftInputUtil.hideSoftInputWindow`, which the `ll_root` branch already uses. Otherwise the keyboard stays over the loading state or the toast.

The listener needs care with edge cases. The IME reports the done action with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard instead delivers `KEYCODE_ENTER` twice, once for key down and once for key up, often with `IME_NULL` as the action id. If I react to both, `login()` fires twice and may send two login requests. So I act only when the event is null or is `ACTION_DOWN`. I still return true for the matching key up, so the platform does not handle it a second time. Any other action id returns false and keeps the default behaviour. The account field only needs `IME_ACTION_NEXT`, which moves focus to the next field. It gets no listener, because the task asks only that its action move on to the password. Two imports are needed, `EditorInfo` and `TextView`.

Take an example. The account is filled and the password is "abc123", prefilled or typed. Today, tapping Done on the password field closes the keyboard and nothing is sent. With the listener, the keyboard closes and `login()` runs with mobile and "abc123", just as a button tap would. With an empty password, Done now shows "请输入登录密码~" and no request goes out, which matches the button. A hardware Enter press produces one login call, not two.

A test should type into `et_pwd` and fire `onEditorAction(IME_ACTION_DONE)`. It should check that one login request is issued. It should also send a key down and key up pair of Enter events and check that `login()` still runs once. Nothing else about login changes: what is stored after success and which screen opens next stay the same.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -111,6 +113,25 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.ll_root).setOnClickListener(this);
 
+        // The keyboard moves from the account to the password, and its action there logs in like the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; only one of them may log in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SoftInputUtil.hideSoftInputWindow(LoginActivity.this, v);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_mobile.setText(PreferencesUtils.getString(this, "mobile"));
         // After a password change the old one is gone and must be typed again.
         if (type == 2) {
